After tapping save on the share setting form, nothing shows that a request is running until the reply arrives. On a slow connection the user can tap save again and send the same setting twice, or keep typing into a form that then closes on success. Show that saving is under way and hold the form still until the outcome is known, giving it back if the save fails.

The save method builds its request and goes straight to task.start(), with nothing before that to tell the user that work has begun. The first feedback comes from the callbacks: the generic network text on a transport error, the server's text when the reply carries an error message, or 保存成功！ followed by finish() on a "Y" flag. A null reply or any other flag produces nothing at all. Until one of these happens the form gives no sign of the save and nothing here stops a second tap, so a second request can go out.

I want the form locked for exactly as long as the save is undecided. Disabling only the save button would stop the duplicate request, but the user could still change the title, the introduction or the picture after the request has left, and finish() would then discard that work behind a success message. So the lock covers both inputs, the picture and preview buttons, and the save button, whose label reads 保存中… in the meantime. The back button is left out, because someone on a stalled connection still needs a way to leave.

The loadingView field next to saveView suggests another route: show the loading cover during a save. I prefer not to. That view probably belongs to the first query and its retry state, and hiding it after a failed save could uncover a form that never loaded. The button label carries the progress without touching that state. Its normal text has to come back afterwards, so I remember whatever the button shows when the save starts in saveLabel, rather than repeating the layout's wording in code.

The care is in the release. Every outcome except success must unlock the form, including the two silent ones, otherwise a null reply would leave the screen frozen. Take a reply with an empty error message and the flag "N": today no branch matches and nothing happens; with the new final else the inputs and buttons come back and the label is restored, still without a message. With "Y" the toast and finish() stay as they are, and I keep the form locked there so that the closing screen cannot accept another tap. Two quick taps on save today start two requests; afterwards the second one lands on a disabled button and only one goes out.

A test should pin down that the controls are disabled and the label changed once a save starts, that a transport error, a null reply, an error message and a flag other than "Y" each restore both, and that a second tap meanwhile starts no request. One thing still has to be checked: that the callback wrapper always ends in one of its two handlers, since the lock relies on it. The shop home page fragment opens this screen with a plain openActivity call and a bundle, and nothing changes for it.

@@ -51,6 +51,11 @@
     private TextView exchangePictureView;
     private TextView previewView;
     private TextView saveView;
+    /**
+     * Label the save button had before the current save started; it is put back when that save
+     * does not succeed.
+     */
+    private CharSequence saveLabel;
     private OpenplatFormLoadingView loadingView;
     /**
      * URL of the current share picture; it stays null until the query succeeds or a picture is
@@ -211,6 +216,7 @@
 
             @Override
             public void handleErrorType(int errorType) {
+                setSaving(false);
                 // Transport errors always show the generic network text, whatever errorType is.
                 showGravityToast(getString(R.string.web_error_text));
             }
@@ -219,15 +225,40 @@
             public void handleResult(UpdateSharingSettingResult result) {
                 if (EmptyUtil.isNull(result)) {
                     // no result, nothing to show
+                    setSaving(false);
                 } else if (!EmptyUtil.isEmptyString(result.getErrorMsg())) {
+                    setSaving(false);
                     showGravityToast(result.getErrorMsg());
                 } else if ("Y".equals(result.getReturnFlag())) {
+                    // The form stays locked here, because the screen is closing.
                     showGravityToast("保存成功！");
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         });
+        setSaving(true);
         task.start();
+    }
+
+    /**
+     * Locks the form while a save is in flight, so that it is neither sent twice nor edited after
+     * it was sent, and shows the progress on the save button. Passing false undoes both. The back
+     * button is never locked.
+     */
+    private void setSaving(boolean saving) {
+        titleEdit.setEnabled(!saving);
+        introduceEdit.setEnabled(!saving);
+        exchangePictureView.setEnabled(!saving);
+        previewView.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+        if (saving) {
+            saveLabel = saveView.getText();
+            saveView.setText("保存中…");
+        } else {
+            saveView.setText(saveLabel);
+        }
     }
 
     @Override
